The widget tests only ever look at one widget. Every helper that clicks or reads a view is tied to the widget made before each test, so nothing checks what happens when a user places a second news widget. Yet the widget keeps one list and one position. A second widget should therefore show the current headline without fetching again, and paging or refreshing on either widget should move both. I want the tests to be able to place and inspect more widgets, with cases for paging, refresh, opening an article and adding a widget later, while the existing tests stay as they are.

Today the test class keeps one ShadowAppWidgetManager in `widgets` and one id in `widgetId`. The helpers `click`, `view`, `text` and `pixel` all go through `widgets.getViewFor(widgetId)`. As a result every widget view the file reads or clicks belongs to the single widget created in `createWidget`. The header comment says so plainly: each test starts from createWidget's widget with no news.

That leaves a real gap in what the suite pins down. Some tests show that the widget holds state beyond one view. With period "0", two further updates keep showing item 1. The offline test shows the list is kept on the device. Paging and refresh change which item is shown. When a second widget of the same provider exists, that shared state decides what the second one shows, and none of it is checked.

What I want is for tests to be able to place more widgets and to read and click each of them. The existing tests should not have to change at all. The smallest way to get there is to give each helper a second form that takes the widget id first. The current one-argument forms then delegate with `widgetId`. Every existing call such as `text(R.id.imgTitle)` keeps its meaning, and a new test can write `text(second, R.id.imgTitle)`.

I considered an alternative: turn `widgetId` into a mutable "current widget" that tests switch between. That would be shorter, but it hides which widget an assertion is about. A test that forgets to switch back would silently check the wrong one. An explicit widget argument keeps each line self-describing, and the one-argument forms keep the common case terse.

To place a widget I add a small helper that calls `widgets.createWidget(NewsWidget.class, R.layout.main)`, the same call `createWidget` already makes. It then idles the main looper before returning the id. `createWidget` in the setup awaits a toast after creation, which shows that creating a widget runs its first update. The new helper idles the looper so that any main-thread part of that update is done, in the same spirit as `send` and `click`. Work that leaves the main thread is still awaited in the tests with `await`, as elsewhere.

The first new case is paging across widgets. After `showFirstHeadline` I place a second widget and await "标题0" on it. Then I click next on the second widget, not the first. Today nothing can express this: `click(R.id.pageImageButton)` can only reach `widgetId`. With the new lines, both widgets must show "标题1" and the first must take the `financebg` background. A further click on the first widget must move the second to "标题2". A click on the body of the second must open ArticleActivity with "c2" and "a2". That ties the shown item to the article opened, the same way `clickOnTheHeadlineOpensItsArticle` does for one widget.

The second case is refresh from the other widget. I place a second widget and set the server to `items("新标题")`. Then I click refresh on the second widget. I await "新标题0" on the first widget, so the wait is on the widget that was not clicked, and then check the same title on the second. Both loading views must be GONE. The single-widget refresh test already pins VISIBLE right after the click. Here I only need to show that no widget is left with a loading view once the list has arrived.

The third case rests on the period logic that `updatePeriodCountsUpdatesAndDisabledStartsAgain` already relies on. At period "0", which `createWidget` sets, only the first update after a start loads. After `showFirstHeadline` and one next click, placing a second widget must show "标题1". Its summary should be "摘要标题1", by the same pattern as "摘要标题0" for item 0, and its background should be `financebg`. `server.packets()` must still be 1, because adding a widget must not fetch again. The fresh server from `startNewServer` in the setup means the count covers only this test.

The fourth case covers a widget placed beside one that has no news. After `createWidget` the first widget has no headline, and the disabled broadcast has made it ready to start again. Placing a second widget therefore runs an update that loads. Both widgets must end up on "标题0", and the stub must have received exactly one packet. That pins that one update serves every widget rather than one fetch per widget.

Taking the first added-later case as an example input, here is the contrast. Before, the only reading available after one next click is `text(R.id.imgTitle)`, which gives "标题1" for the original widget. The new widget cannot be read at all. After the change, `text(second, R.id.imgTitle)` is expected to give "标题1", `pixel(second, R.id.ImageBG)` the `financebg` colour, and `server.packets()` 1. In the empty case, before the change nothing is placed. After it, both `text(R.id.imgTitle)` and `text(second, R.id.imgTitle)` must read "标题0".

There are edge cases in the helpers themselves. The lambdas passed to `await` capture the new widget id, so it is held in a local that is assigned once and stays effectively final. The comment in `pixel` about reading only pixel (0, 0) moves into the two-argument form, where the reading now happens. `colorOf` is untouched, because it reads a drawable resource and not a widget.

Some comments become false and need mending. The header comment says each test starts from createWidget's widget. That is still true, but it should also say that tests may place more widgets and that helpers default to the first one. The comment on `widgets` says it creates "the widget". It now creates widgets, and `widgetId` deserves a note that it is the default for the one-argument helpers.

Nothing about the server stub, the stored `update_period` setting or the layout changes. The new cases use only what the file already calls: `createWidget`, `getViewFor`, `performClick`, `server.setItems`, `server.packets`, `items`, `colorOf`, `getNextStartedActivity` and the resource ids already in use. No import is needed. Every existing test body stays character for character, so none of the current checks is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the widget through Robolectric broadcasts and clicks against ServerTest's stub server,
  * checking the shown headline, its background and picture, paging, refresh, offline fallbacks, the
  * update period and the screens a click opens. Each test starts from createWidget's widget with no
- * news and a fresh server holding six headlines. send and click idle the main looper so their
+ * news and a fresh server holding six headlines; tests may place more widgets with addWidget, and
+ * the view helpers take an optional widget id that defaults to the first widget. send, click and
+ * addWidget idle the main looper so their
  * effects are visible on return, while work that leaves the main thread is waited for with await.
  */
 package com.tencent.newswidget;
@@ -37,9 +39,10 @@
 public class NewsWidgetTest extends ServerTest
 {
 	/**
-	 * Shadow of the widget manager: creates the widget and returns its current views.
+	 * Shadow of the widget manager: creates widgets and returns their current views.
 	 */
 	private ShadowAppWidgetManager	widgets;
+	/** The widget made in createWidget; helpers called without a widget id act on it. */
 	private int						widgetId;
 
 	/** Makes a widget with no news: its first update finds the server stopped and nothing cached. */
@@ -66,6 +69,14 @@
 		NewsStorage.openStorage(context).edit().putString("update_period", value).commit();
 	}
 
+	/** Places one more widget of the same provider and lets its first update run. */
+	private int addWidget()
+	{
+		int id = widgets.createWidget(NewsWidget.class, R.layout.main);
+		shadowOf(Looper.getMainLooper()).idle();
+		return id;
+	}
+
 	private void send(String action)
 	{
 		// setClass makes the broadcast explicit, so only NewsWidget receives it.
@@ -75,25 +86,45 @@
 
 	private void click(int id)
 	{
-		view(id).performClick();
+		click(widgetId, id);
+	}
+
+	private void click(int widget, int id)
+	{
+		view(widget, id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private View view(int id)
 	{
-		return widgets.getViewFor(widgetId).findViewById(id);
+		return view(widgetId, id);
+	}
+
+	private View view(int widget, int id)
+	{
+		return widgets.getViewFor(widget).findViewById(id);
 	}
 
 	private String text(int id)
 	{
-		return ((TextView) view(id)).getText().toString();
+		return text(widgetId, id);
+	}
+
+	private String text(int widget, int id)
+	{
+		return ((TextView) view(widget, id)).getText().toString();
 	}
 
 	private int pixel(int id)
+	{
+		return pixel(widgetId, id);
+	}
+
+	private int pixel(int widget, int id)
 	{
 		// Colour checks read just pixel (0, 0): of the view's bitmap here, and of a drawable
 		// resource in colorOf.
-		return ((BitmapDrawable) ((ImageView) view(id)).getDrawable()).getBitmap().getPixel(0, 0);
+		return ((BitmapDrawable) ((ImageView) view(widget, id)).getDrawable()).getBitmap().getPixel(0, 0);
 	}
 
 	private int colorOf(int drawableId)
@@ -135,6 +166,26 @@
 	}
 
 	@Test
+	public void nextOnEitherWidgetMovesBothAndOpensTheSameArticle() throws Exception
+	{
+		showFirstHeadline();
+		int second = addWidget();
+		await(() -> "标题0".equals(text(second, R.id.imgTitle)));
+		// Both widgets show the one list, so a click on either must move the other as well.
+		click(second, R.id.pageImageButton);
+		assertEquals("标题1", text(second, R.id.imgTitle));
+		assertEquals("标题1", text(R.id.imgTitle));
+		assertEquals(colorOf(R.drawable.financebg), pixel(R.id.ImageBG));
+		click(R.id.pageImageButton);
+		assertEquals("标题2", text(second, R.id.imgTitle));
+		click(second, R.id.body);
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ArticleActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("c2", started.getStringExtra("CHANNELID"));
+		assertEquals("a2", started.getStringExtra("ARTICLEID"));
+	}
+
+	@Test
 	public void withFewerThanFiveHeadlinesRefreshAndNextStayWithinThem() throws Exception
 	{
 		showFirstHeadline();
@@ -162,6 +213,21 @@
 		assertEquals(View.VISIBLE, view(R.id.loading).getVisibility());
 		await(() -> "新标题0".equals(text(R.id.imgTitle)));
 		assertEquals(View.GONE, view(R.id.loading).getVisibility());
+	}
+
+	@Test
+	public void refreshOnTheSecondWidgetLoadsTheNewListIntoBoth() throws Exception
+	{
+		showFirstHeadline();
+		int second = addWidget();
+		await(() -> "标题0".equals(text(second, R.id.imgTitle)));
+		server.setItems(items("新标题"));
+		// The refresh is clicked on the second widget and awaited on the first.
+		click(second, R.id.refreshButton);
+		await(() -> "新标题0".equals(text(R.id.imgTitle)));
+		assertEquals("新标题0", text(second, R.id.imgTitle));
+		assertEquals(View.GONE, view(R.id.loading).getVisibility());
+		assertEquals(View.GONE, view(second, R.id.loading).getVisibility());
 	}
 
 	@Test
@@ -248,4 +314,29 @@
 		assertEquals("c2", started.getStringExtra("CHANNELID"));
 		assertEquals("a2", started.getStringExtra("ARTICLEID"));
 	}
+
+	@Test
+	public void aWidgetAddedLaterShowsTheCurrentHeadlineWithoutFetching() throws Exception
+	{
+		// At period 0 only the first update loads, so a widget placed after one next click must
+		// show item 1 from the list already held, and the stub must still count one packet.
+		showFirstHeadline();
+		click(R.id.pageImageButton);
+		int second = addWidget();
+		await(() -> "标题1".equals(text(second, R.id.imgTitle)));
+		assertEquals("摘要标题1", text(second, R.id.imgDesc));
+		assertEquals(colorOf(R.drawable.financebg), pixel(second, R.id.ImageBG));
+		assertEquals("标题1", text(R.id.imgTitle));
+		assertEquals(1, server.packets());
+	}
+
+	@Test
+	public void aWidgetAddedBesideOneWithNoNewsLoadsNewsForBoth() throws Exception
+	{
+		// The first widget has no news; placing a second runs an update that loads once for both.
+		int second = addWidget();
+		await(() -> "标题0".equals(text(second, R.id.imgTitle)));
+		await(() -> "标题0".equals(text(R.id.imgTitle)));
+		assertEquals(1, server.packets());
+	}
 }
